Once a back-press callback is registered on the activity, there is no way to withdraw it. If the popup or page that registered it goes away without a back press, its stale callback stays on the stack and still swallows the next press. Screens need a way to drop their callback when they close.

Today `registerOnBackPressedCallback` pushes onto `onBackPressedCallbacks`, and that stack is created lazily. The only way off the stack is `onBackPressed` itself, which pops the top callback. If that callback returns true, the press ends there. A popup that registers a callback and is later closed some other way leaves its callback on top. Examples of other ways are a tap outside, a timer, or a button inside it.

The next back press then goes to a callback whose view is gone. If the callback reports the press as consumed, the user presses back and nothing visible happens. Only the press after that reaches the next callback on the stack, or the delegate if none is left.

A public `unregisterOnBackPressedCallback(callback)` is the natural counterpart to the register method. I considered clearing the whole stack at some lifecycle point, but that would also drop callbacks from views that are still showing.

`Stack` inherits `remove(Object)` from `Vector`, but that removes the first occurrence. The first occurrence is the oldest one, which is the wrong end for a stack. If the same callback were registered twice, removing the bottom copy would leave the top one to fire. So I look up `lastIndexOf(callback)` and remove at that index. Everything else keeps its order. The method returns whether a callback was found, so callers can tell a stale unregister from a real one.

Edge cases:
- If nothing was ever registered, the stack is still null. The method returns false rather than creating a stack.
- Removing the last entry leaves an empty stack. `onBackPressed` already checks `size() > 0`, so it falls through to the delegate.
- Unregistering a callback that a back press has already popped finds nothing and returns false.

I also extend the comment on `onBackPressed` to say that withdrawn callbacks are never consulted.

Example: register A, then B, then close B's popup without pressing back.
- Today: the press pops B. If B returns true, the press is lost, and A stays for the following press.
- After calling unregister(B): the press pops A, as the user expects.

A test should cover:
- Unregistering from a null stack returns false.
- With A, B, A registered, unregister(A) removes the top A and leaves A, B.

@@ -135,7 +135,8 @@
 
 	/**
 	 * The most recently registered callback is removed after one use and handles the press alone
-	 * when it consumes it. Otherwise the delegate and onBeforeBackPressed get a say.
+	 * when it consumes it. Otherwise the delegate and onBeforeBackPressed get a say. A callback
+	 * withdrawn through unregisterOnBackPressedCallback before a press is never consulted.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -308,6 +309,24 @@
 		onBackPressedCallbacks.push(callback);
 	}
 
+	/**
+	 * Withdraws a callback that is no longer needed, for example when the view that registered it
+	 * is dismissed without a back press, so that it does not swallow a later press. The most
+	 * recently registered occurrence is removed; the rest keep their order. Returns true if the
+	 * callback was still registered.
+	 */
+	public boolean unregisterOnBackPressedCallback(OnBackPressedCallback callback) {
+		if (onBackPressedCallbacks == null) {
+			return false;
+		}
+		int index = onBackPressedCallbacks.lastIndexOf(callback);
+		if (index < 0) {
+			return false;
+		}
+		onBackPressedCallbacks.remove(index);
+		return true;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
